The locate-button tests on the plain location screen are looser than the ones on the China screen. The first-press test saves after one press but only checks the latitude, and it never confirms that the screen closes after a successful save. Nothing checks that pressing locate after a map tap replaces the tapped point. Nothing checks that closing the plain screen stops location updates. The China save test also skips the return to the home screen. A locate or cleanup fault in any of these paths would pass today. The suite should catch each of them.

Two screens share one locate button. On ActSetLocation, `locateMeOnTheMapAtTheFirstPress` fakes a GPS fix at 22.6, 114.1, presses `R.id.location_imgview` once and saves. It then checks only `getString("Latitude")` against "22.600000". The longitude is never read. Suppose the button moved the point north but left its longitude where it was. The test would still pass, and the name's claim about the first press would hold for half the coordinate only. The China save test does read both fields, so the plain screen is checked less closely for no reason.

I want to see what a faulty screen would give. Assume the button updates only the latitude. The stored config would probably be Latitude "22.543096" replaced by "22.600000", with Longitude left at the starting "114.057865". The starting value is probably that, since the tap test measures its offset from 114.057865. Today's single assertion passes. With a second assertion expecting "114.100000", the test fails.

The next gap is ordering. The first-press test says it runs before any map tap, and no test covers the opposite order. A user may tap somewhere, decide that is wrong, and press locate. The save should then store the fix and not the tapped point. If the screen kept a separate "tapped" marker and preferred it on save, nothing in the suite would notice. I'll add a case that uses the same tap as `tapOnTheMapSaved`, 100 px east of the map's centre after an idle. Then it presses locate, idles, saves, and expects "22.600000" and "114.100000". Under a screen that kept the tap, the config would hold "22.543096" and, at density 1, about "114.060011". Both assertions would fail, and the message shows which point won.

The third gap is cleanup. The China screen has a test that grants the permission without setting a fix, so the locate click must register for updates. It asserts exactly one listener on the shadow LocationManager, goes `back()`, and asserts the list is empty. The plain screen gets no such check, even though it probably registers the same way when no last fix exists. A listener leaked past the activity keeps GPS running and keeps a reference to a dead screen. I'll mirror that test for ActSetLocation. I add one `idle(100)` before the click because the other plain-screen tests also idle before touching the map or the button. The map fragment may need to be ready before the button acts.

I considered rewriting the first-press test to tap and then locate, in place of a new case. That would lose the case its name promises, where a single press works with no prior interaction. A screen might handle one order correctly and fail the other, so the two cases stay separate. I also considered folding the cleanup check into the China test with a loop over both qualifiers. The qualifier is fixed per test by `@Config`, so a separate method is the plain way to do it.

Both locate-and-save tests should also confirm that a successful save leaves the screen. `tapOnTheMapSaved` already waits for ActivityHome after the success toast. The refused save, by contrast, asserts the screen stays on top. So returning home is part of what a success means, and the first-press test and the China save test should both wait for it. On the China test this also pins down that ActSetChinaLocation closes after saving. That is not checked anywhere today.

Edge cases need care. In the new tap-then-locate case, I idle after the tap and before the press. The helper dispatches DOWN and UP without idling, so without the idle the tap's handling could land after the locate and overwrite it. That would make the test flaky for a reason unrelated to the screen. In the cleanup case, the listener count is read straight after `performClick()` with no idle, as in the China test. Registration is expected to be synchronous with the click. If the plain screen registers later, that difference is worth learning, and an idle can be added then.

The header comment describes what the tests cover. I'll extend it to say that locate must override an earlier tap and that closing either screen must leave no location listener. That way the description matches the new cases. Nothing else in the helpers changes. `openPosition`, `phoneIsAt` and `tap` are used exactly as before, and no existing assertion is dropped or weakened.

What the tests should pin down in the end: a single locate press on the plain map stores both coordinates of the fix; a locate after a tap stores the fix; both screens return home after a successful save; and the plain screen, like the China one, has one listener while locating and none after `back()`.

@@ -3,8 +3,9 @@
  * the fourth row of the status list, which opens ActSetLocation, or ActSetChinaLocation under the
  * "zh" qualifier. A test picks a point either by tapping the map or with the locate button fed
  * from a faked last GPS fix. It then saves with the top bar button and reads the saved config JSON
- * from the cloud account. For the dash camera the save is refused with a toast, and its config
- * stays the same.
+ * from the cloud account. The locate button must override a point picked earlier by a tap, and
+ * closing either screen must leave no location listener registered. For the dash camera the save
+ * is refused with a toast, and its config stays the same.
  */
 package com.activity.setAct;
 
@@ -75,6 +76,8 @@
         idle(100);
         clickTop(a, false);
         assertTrue(until(() -> toasted(app.getString(R.string.ShowMsg_SaveSuccess))));
+        // A successful save closes the screen, as it does on the plain map.
+        waitFor(ActivityHome.class);
 
         JSONObject config = new JSONObject((String) cloud.account(IMEI_4G, "config"));
         assertEquals("22.600000", config.getString("Latitude"));
@@ -92,7 +95,35 @@
         idle(100);
         clickTop(a, false);
         assertTrue(until(() -> toasted(app.getString(R.string.ShowMsg_SaveSuccess))));
-        assertEquals("22.600000", new JSONObject((String) cloud.account(IMEI_4G, "config")).getString("Latitude"));
+        waitFor(ActivityHome.class);
+        // Both coordinates must move: the latitude alone would pass even if the longitude stayed
+        // at the starting 114.057865.
+        JSONObject config = new JSONObject((String) cloud.account(IMEI_4G, "config"));
+        assertEquals("22.600000", config.getString("Latitude"));
+        assertEquals("114.100000", config.getString("Longitude"));
+    }
+
+    @Test
+    public void locateMeAfterATapOnTheMapSaved() throws Exception {
+        // The locate button must override a point already picked by a tap, so the save stores
+        // the fix and not the tapped point.
+        phoneIsAt(22.6, 114.1);
+        openPosition(IMEI_4G, PWD_4G);
+        ActSetLocation a = waitFor(ActSetLocation.class);
+        idle(100);
+        View map = a.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        tap(map, map.getWidth() / 2f + 100, map.getHeight() / 2f);
+        // The idle lets the tap be handled before the locate press, so the press comes last.
+        idle(100);
+        a.findViewById(R.id.location_imgview).performClick();
+        idle(100);
+        clickTop(a, false);
+        assertTrue(until(() -> toasted(app.getString(R.string.ShowMsg_SaveSuccess))));
+        waitFor(ActivityHome.class);
+
+        JSONObject config = new JSONObject((String) cloud.account(IMEI_4G, "config"));
+        assertEquals("22.600000", config.getString("Latitude"));
+        assertEquals("114.100000", config.getString("Longitude"));
     }
 
     @Test
@@ -104,6 +135,22 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         openPosition(IMEI_4G, PWD_4G);
         ActSetChinaLocation a = waitFor(ActSetChinaLocation.class);
+        a.findViewById(R.id.location_imgview).performClick();
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+        back();
+        waitFor(ActivityHome.class);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void closingTheMapStopsLocating() throws Exception {
+        // The same check on the plain map: one listener after the locate click without a fix,
+        // and none once the screen is closed.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        openPosition(IMEI_4G, PWD_4G);
+        ActSetLocation a = waitFor(ActSetLocation.class);
+        idle(100);
         a.findViewById(R.id.location_imgview).performClick();
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
         back();
